A sub-item row holds its start and end dates only as trimmed text. Anyone who needs to know whether the two are in order, whether a given day falls inside the period, or how long the period runs must parse both strings first, and comparing them as text is right only for one fixed-width layout. Let the row answer these questions itself for a date layout that the caller names. An unset date must stay distinguishable from an unreadable one, and an unreadable one should say which date is at fault. Storing and reading the text must work as before.

The two dates of the period are plain strings here. The setter for startDate trims the text or passes null through, and the getter returns what is stored. The comment in that setter says so directly: any string is accepted, even one later than endDate, and date arithmetic needs the string parsed outside this class. The comment in the endDate setter adds that comparing the two as text gives date order only when both use the same fixed-width layout.

So the bean warns about a trap and offers no way around it. Every piece of code that wants to know whether the period makes sense has to choose a layout, parse two strings, decide what an empty one means and then compare. Whether callers do this today, and how many of them, still has to be checked, but the row owns both dates and is the natural place for the question.

The trap is easy to show. Take startDate "2021-9-30" and endDate "2021-10-01". Today the getters hand back those strings, and comparing them as text puts the start after the end, because at the first differing character '9' sorts above '1'. The period is in fact fine. With a layout of "yyyy-M-d", the new periodReversed parses both, finds 30 September before 1 October and returns false, and daysFromStartToEnd returns 1.

The first decision is where the layout comes from. Nothing in the lines I am touching fixes one, and the setter comment says any string is accepted, so hard-coding a pattern would be a guess that breaks for rows written another way. I let the caller pass a DateTimeFormatter to each method. Keeping it in a field instead would give the bean state that does not belong to the row, and the header says instances can go through Java serialization, which a formatter field would get in the way of.

The second decision is not to validate in the setters. Rejecting a bad string or a reversed pair on assignment looks tempting, but the header promises that every setter touches only its own field and that fields can be filled in any order. A check in the startDate setter would depend on whether endDate has arrived yet, and strings that are accepted today would start to fail. Asking afterwards, when the row is filled, avoids both problems, so the stored text and its accessors keep their behaviour.

The third decision is naming. A bean like this is probably read by property-based mappers or JSON tools, and a new no-argument method starting with get or is could show up as an extra property. All the new public methods take at least the layout as an argument, and none of them begins with get or is, so they should not be mistaken for properties. No field is added either, so the set of values the row carries does not grow.

Missing dates need a clear rule. The setters turn a string of spaces into an empty string rather than null, so there are two stored forms of "nothing entered". The shared parsing helper treats null and empty alike and returns null. That makes startDateAs and endDateAs return null for an unset date, in line with the header's statement that unset fields read back as null.

Unreadable text must not be folded into the same answer. If "2021/01/01" came back as null under the ISO layout, a typing mistake would look like a date nobody entered, and a check on the period would quietly pass. So the helper lets the failure surface as a DateTimeParseException. Since a period question reads two dates, the plain message would leave open which one was wrong; I put the field name in front, giving "startDate: Text '2021/01/01' could not be parsed at index 4". The offending text, the error index and the cause are carried over.

Next is what the period questions answer when a date is missing. For periodReversed, two dates are needed before anything can be out of order, so it returns false. That means false is not proof of a complete period, and I say so in its comment. For periodCovers I also return false, because a period with one end unknown cannot be said to include a day. Reading a missing end as open-ended would be a business rule that nothing here supports.

For the length I return a boxed Long, null when either date is missing. Zero cannot serve for that, because a period that starts and ends on the same day really does give zero. The count is the distance from the start to the end, so it is negative for a reversed pair, and it does not add one for the last day. A caller who counts both end days can add it knowingly.

The limits of periodCovers deserve a second example. With startDate "2021-03-01", endDate "2021-03-31" and the ISO layout, today the row can only return the two strings. Under the new lines, 1 March and 31 March are both covered, 28 February and 1 April are not, and daysFromStartToEnd gives 30. I include the end day because the period is written as a pair of named days; a caller that treats the end date as already expired has to allow for that, and the comment states the rule. A reversed period covers no day at all, since no day can be on or after the start and on or before the end.

How strict the parsing is remains the formatter's business. A formatter built from a plain pattern resolves leniently enough to turn 30 February into the last day of that month, while the predefined ISO local date format refuses it. I do not want to override what the caller chose, so the helper uses the layout as given. Both dates are also read before either is tested for null, which means a garbled endDate is reported even when startDate is empty, rather than being hidden until the other one is filled in.

A few comments have to move with this. The remark that date arithmetic needs parsing outside the class stops being true, so the startDate setter should point to startDateAs instead. The endDate setter's warning about text comparison still holds, but it ought to name the method that compares properly. The header gets a short summary of the period methods and of the fact that they read the stored text without altering it.

Tests should pin the "2021-9-30" pair, because it separates date order from text order, and both edges of periodCovers along with the day on either side. They should also cover a null date and one set to spaces, for each method; a same-day period giving 0 and a reversed one giving a negative count; and an unreadable value in each field, checking that the message starts with the right field name. A last check that getStartDate still returns the trimmed text after the period methods have run would guard the promise that asking changes nothing.

@@ -4,12 +4,19 @@
  * maintains any link between the two. Every setter and getter touches only its own field, so
  * fields can be filled in any order, and unset fields read back as null. String setters trim
  * surrounding whitespace and pass null through. Amounts, terms and timestamps are stored as given.
+ * The start and end dates are kept as text. The period methods (startDateAs, endDateAs,
+ * periodReversed, periodCovers, daysFromStartToEnd) read that text in a layout given by the caller
+ * and never change what is stored. They are not bean properties, since each takes an argument.
  * Instances can go through Java serialization.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -357,7 +364,8 @@
      */
     public void setStartDate(String startDate) {
         // Kept as trimmed text with no parsing. Any string is accepted, including one later than
-        // endDate. Date arithmetic needs the string parsed outside this class.
+        // endDate. Use startDateAs() to read it as a date, and periodReversed() to find out
+        // whether the two dates are in the wrong order.
         this.startDate = startDate == null ? null : startDate.trim();
     }
 
@@ -367,12 +375,23 @@
     public String getStartDate() {
         return this.startDate;
     }
+
+    /**
+     * Reads the start date as a date. The stored text is not changed.
+     *
+     * @param layout the layout in which the text is written
+     * @return the start date, or null when it is unset or blank
+     * @throws DateTimeParseException when the text does not follow the layout
+     */
+    public LocalDate startDateAs(DateTimeFormatter layout) {
+        return parseDate("startDate", this.startDate, layout);
+    }
     /**
      * @param endDate
      */
     public void setEndDate(String endDate) {
         // As with startDate, comparing the two as text gives date order only when both use the
-        // same fixed-width layout.
+        // same fixed-width layout. periodReversed() compares them as dates and has no such limit.
         this.endDate = endDate == null ? null : endDate.trim();
     }
 
@@ -381,6 +400,17 @@
      */
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reads the end date as a date. The stored text is not changed.
+     *
+     * @param layout the layout in which the text is written
+     * @return the end date, or null when it is unset or blank
+     * @throws DateTimeParseException when the text does not follow the layout
+     */
+    public LocalDate endDateAs(DateTimeFormatter layout) {
+        return parseDate("endDate", this.endDate, layout);
     }
     /**
      * @param oprType
@@ -503,4 +533,73 @@
         // alter this bean.
         return this.updateTime;
     }
+
+    /**
+     * Tells whether the start date lies after the end date. A period that starts and ends on the
+     * same day is not reversed.
+     *
+     * @param layout the layout in which both dates are written
+     * @return true when both dates are set and the start is later than the end
+     * @throws DateTimeParseException when either text does not follow the layout
+     */
+    public boolean periodReversed(DateTimeFormatter layout) {
+        LocalDate start = startDateAs(layout);
+        LocalDate end = endDateAs(layout);
+        // With a date missing there is no order to judge, so false does not mean that the period
+        // is complete.
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Tells whether a day falls inside the period. The start day and the end day both count as
+     * inside.
+     *
+     * @param day    the day to look for
+     * @param layout the layout in which both dates are written
+     * @return true when both dates are set and the day is neither before the start nor after the end
+     * @throws DateTimeParseException when either text does not follow the layout
+     */
+    public boolean periodCovers(LocalDate day, DateTimeFormatter layout) {
+        LocalDate start = startDateAs(layout);
+        LocalDate end = endDateAs(layout);
+        // A missing date is not read as an open end.
+        if (start == null || end == null) {
+            return false;
+        }
+        // A reversed period covers no day, because no day can meet both conditions.
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Counts the days from the start date to the end date. The same day gives 0, and a reversed
+     * period gives a negative number.
+     *
+     * @param layout the layout in which both dates are written
+     * @return the number of days, or null when either date is unset or blank
+     * @throws DateTimeParseException when either text does not follow the layout
+     */
+    public Long daysFromStartToEnd(DateTimeFormatter layout) {
+        LocalDate start = startDateAs(layout);
+        LocalDate end = endDateAs(layout);
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * Parses one stored date. Blank input reaches the fields as "", so it is treated like null.
+     */
+    private static LocalDate parseDate(String fieldName, String text, DateTimeFormatter layout) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, layout);
+        } catch (DateTimeParseException e) {
+            // The period methods read two dates, so the message names the one that failed.
+            throw new DateTimeParseException(fieldName + ": " + e.getMessage(), text,
+                    e.getErrorIndex(), e);
+        }
+    }
 }
